On the quick log-in screen the keyboard cannot carry the user through the last step. After the code has been mailed, the cursor is not moved to the code field, and once the code is typed, the keyboard's Done key does not log in, so the user has to put the keyboard away and find the button. Please move the cursor to the code field once the code is sent, and let Done, or Enter on a hardware keyboard, log in from that field exactly as the button does, with the same checks and hints. Holding Enter must not log in repeatedly.

At present the log-in steps live inside the lambda handed to `logIn`, so the only way to run them is through that `BindingCommand`. `onCreate` ends with `initData()` and attaches nothing to `etEmailOtp`, and `onSuccess` hides the dialog, shows the toast and starts the countdown without touching focus. A user who has just asked for a code therefore has to tap the code field, type, and then leave the keyboard to tap the button.

The keyboard has to run precisely what the button runs, so the steps need a name both can call. I turn the lambda body into a private method, `submitLogIn`, and leave `logIn` as a public `BindingCommand` that calls it. The screen's data binding reads `viewModel.logIn`, so that field keeps its name and type. Copying the checks into a listener would be the other route, but then the mail check and the code check could drift apart between the two entries. Calling the command object from the listener is possible in principle, but a plain method depends on nothing in that class.

The listener goes on `etEmailOtp` in `onCreate`, after `mBinding` is set and `initData()` has run. I also set the action part of the field's input options to `IME_ACTION_DONE`. Without that, the key the keyboard offers depends on the layout and on which field comes next, and it could be Next. I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on the field survive.

The return value needs care. When a listener returns false for Done, the text field goes on to its standard handling, which is to close the soft keyboard. I want that, because the user has finished typing and any hint toast is easier to see. So Done runs the log-in and returns false. That does not lead to a second call, since the standard handling of Done only hides the keyboard.

A hardware Enter takes another path: the listener gets `IME_NULL` together with a key event, once for each press event and possibly again on release. Holding the key yields further press events with a rising repeat count. I start the log-in only for `ACTION_DOWN` with a repeat count of 0, and return true for all of these events, so that the release does not move focus on afterwards.

Take a filled-in mail address and the code 481920. Today, tapping Done delivers action 6 with no key event, and nothing this class sets up responds to it. With the listener, `submitLogIn` runs once, reads both fields, and hands the address and 481920 to `LoginUserUtils.login`; the keyboard then closes. With a hardware Enter held down, the events are a press with repeat 0, a press with repeat 1, and a release: the first logs in and the other two are swallowed. If the mail field is empty, Done shows `email_error_hint`, as the button does, and no log-in request goes out.

For the cursor, `onSuccess` is the right moment, because a code is on its way only then. Asking for focus when the button is tapped would move the user off the mail field even if the request fails, which is when they may want to correct the address. The request runs behind a dialog, so the move probably interrupts nobody. `requestFocus` does not open a closed keyboard by itself, and I leave it at that. The class comment speaks of the text present at a tap, so it has to mention key presses too.

Tests should pin that Done in the code field makes one log-in call with the same arguments as the button, and that an empty mail field gives the hint and no call. They should also send a press, a repeat and a release of Enter and expect a single call, and check that focus lands on the code field after a successful send.

@@ -2,10 +2,14 @@
  * Drives the quick log-in screen. It fills the mail field from the launching intent and checks the
  * entered address before asking LoginUserUtils to mail a one-time code. It then passes the address
  * and that code to LoginUserUtils.login. A third command starts a WeChat authorization request
- * instead. Each command rereads account from the mail field before using it, so it holds the text
- * present at that tap.
+ * instead. Log-in can also be started from the keyboard while the code field has focus. Each
+ * command rereads account from the mail field before using it, so it holds the text present at that
+ * tap or key press.
  */
 package com.zenremex.easypay.ui.viewmodel;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.config.AppConfig;
@@ -44,6 +48,29 @@
         // fill in.
         email = mActivity.getIntent().getStringExtra("email");
         initData();
+        initKeyboardLogIn();
+    }
+
+    private void initKeyboardLogIn() {
+        // Only the action is replaced; other input option flags of the field are kept.
+        int imeFlags = mBinding.etEmailOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etEmailOtp.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.etEmailOtp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogIn();
+                // Not consumed, so the field still closes the soft keyboard itself.
+                return false;
+            }
+            // Enter on a hardware keyboard comes as IME_NULL with its key event. Only the first
+            // press logs in; repeats of a held key and the release are swallowed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogIn();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initData() {
@@ -80,6 +107,8 @@
                 hideDialog();
                 MyToastUtils.show(R.string.otp_sent_to_mail);
                 mBinding.tvIdEmailOtp.startCountDown();
+                // The code is what the user types next.
+                mBinding.etEmailOtp.requestFocus();
             }
 
             @Override
@@ -92,7 +121,10 @@
 
 
     //登录
-    public BindingCommand logIn = new BindingCommand<>(() -> {
+    public BindingCommand logIn = new BindingCommand<>(() -> submitLogIn());
+
+    // Shared by the log-in button and the keyboard action of the code field.
+    private void submitLogIn() {
         account = UIUtils.getStrEditView(mBinding.etMail);
         if (CommonUtils.isEmpty(account)) {
             MyToastUtils.show(R.string.email_error_hint);
@@ -108,7 +140,7 @@
         // For the ID_OR_EMAIL log-in type the two middle arguments are passed as null and the OTP
         // goes last.
         LoginUserUtils.login(mActivity, account, null, null, LoginUserUtils.LoginType.ID_OR_EMAIL,etmailOtp);
-    });
+    }
 
     //微信登录
     public BindingCommand wechatClick = new BindingCommand<>(() -> {
